The radio-list tests only ever look at focus on the second row, so they cannot tell "the checked row took focus" apart from "nothing took focus" unless the stored option happens to sit in that row. Nothing covers a stored id that matches no option. The grid test also checks a tap on only one card. The radio tests should report checks and focus for every row. They should cover a stored option in another row and a stored id that matches nothing. The grid test should show that each card reports its own position.

The helper `checks()` builds one digit per radio button for three rows, marking whether each is checked. It then appends `row(1, R.id.rb_option).isFocused()` as the word true or false. Focus is therefore observed on the second row only. The existing radio test passes stored id 9, which belongs to the second option, so that happens to be the row that matters. The assertions "A010false", "001false" and "010true" are correct for that arrangement. The helper cannot say anything useful once the stored option lives elsewhere.

Take a TV-mode list built with stored id 2, the third option. Under the present helper the result would be "001false" whether the adapter focuses row 2 or focuses nothing at all. The focus half of the behaviour the header comment promises, "focuses that row only on a TV device", is then untested for any row but the middle one. That is a blind spot in the test itself, not in the adapter.

I want `checks()` to report focus the same way it reports checks: one digit per row, 1 for focused and 0 for not. The three-row loop is already there for the checked state, and a second identical loop over `isFocused()` keeps the style. An alternative would be a parameter naming the row whose focus to read. That still hides focus landing on the wrong row, so reading all three is stricter. The returned string becomes six digits, and the doc comment above the helper has to be rewritten to say so.

The existing expectations translate directly, with none loosened. "A010false" becomes "A010000": the option text "A", the second row checked, and no row focused. "001false" after tapping the third option becomes "001000". "010true" in TV mode becomes "010010": the second row is checked and the second row, and only it, holds focus. The new form now also asserts that rows 0 and 2 are not focused, which it never did before.

With the helper fixed, I add a TV-mode case where the stored id is 2. The expected result is "001001": the last row is both checked and focused. This pins down that the adapter focuses whichever row matches, not a fixed position. I set the UI mode before building the adapter, as the existing test does before its second `show`.

The next gap is a stored id that matches no option, which is likely in practice if a saved category later disappears from the list. I use 7 against options 4, 9 and 2. On a phone I expect "000000", nothing checked or focused. A tap on the first row should still work and give "100000", since selection by tap should not depend on there having been an initial check. In TV mode the same list should again give "000000", because there is no checked row to move focus to. I keep the same three options as the existing test so the cases read side by side.

On the grid side, the test taps card 1 and asserts `got` is 1. A callback that always reports 1, or reports a cached position from an earlier bind, would pass. The test already rebinds a spare holder to item 1 and then item 0, which is exactly the situation where a stale position could leak. So after the existing tap I also tap card 0 and assert `got` becomes 0. Because `got` is already 1 at that point, a stuck value would fail.

The file's header comment describes the radio list as starting with the stored id checked and focusing that row only on a TV device. I extend it to mention that an absent stored id leaves everything unchecked and unfocused, so the header still matches what the tests cover.

Edge cases are mostly about isolation. Robolectric resets shadow state between test methods, so setting TV mode in one new test does not leak into another. Each new test sets the mode itself when it needs it. Every call I use is already in the file in the same form: `shadowOf` on the `uimode` service, `show`, `list`, `row`, `checks` and `performClick`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests ChannelListAdapter's two forms: a grid of live channels with name, logo or placeholder and
- * a tap callback, and a radio list of options that starts with the stored id checked and focuses
- * that row only on a TV device.
+ * a tap callback, and a radio list of options that starts with the stored id checked, focuses
+ * that row only on a TV device, and checks and focuses nothing when the stored id is absent.
  */
 package app.home.adapter;
 
@@ -46,15 +46,20 @@
         assertTrue(bitmap(1, R.id.iv_movie));
         row(1, R.id.fd_movie_card).performClick();
         assertEquals(1, got);
+        // Tapping the first card reports its own position rather than repeating the last one.
+        row(0, R.id.fd_movie_card).performClick();
+        assertEquals(0, got);
     }
 
     /**
-     * One digit per radio (1 checked, 0 not) for three rows, then whether row 1 has focus.
+     * One digit per radio (1 checked, 0 not) for three rows, then one digit per radio (1 focused,
+     * 0 not) for the same rows.
      */
     String checks() {
         String s = "";
         for (int i = 0; i < 3; i++) s += ((RadioButton) row(i, R.id.rb_option)).isChecked() ? 1 : 0;
-        return s + row(1, R.id.rb_option).isFocused();
+        for (int i = 0; i < 3; i++) s += row(i, R.id.rb_option).isFocused() ? 1 : 0;
+        return s;
     }
 
     @Test
@@ -62,13 +67,36 @@
         var l = list(new CategoryOption(4, "A"), new CategoryOption(9, "B"), new CategoryOption(2, "C"));
         // 9 is the stored id, so the second option starts checked.
         show(new ChannelListAdapter(a, l, 9));
-        assertEquals("A010false", text(0, R.id.rb_option) + checks());
+        assertEquals("A010000", text(0, R.id.rb_option) + checks());
         // Tapping another option moves the single check to it.
         row(2, R.id.rb_option).performClick();
-        assertEquals("001false", checks());
+        assertEquals("001000", checks());
         // The same list built again in TV mode: only now does the checked row take focus.
         shadowOf((UiModeManager) a.getSystemService("uimode")).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         show(new ChannelListAdapter(a, l, 9));
-        assertEquals("010true", checks());
+        assertEquals("010010", checks());
+    }
+
+    @Test
+    public void radioListFocusesStoredIdOnTvBoxEvenWhenItIsTheLastRow() {
+        shadowOf((UiModeManager) a.getSystemService("uimode")).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        // 2 is the stored id, so the third option is both checked and focused.
+        show(new ChannelListAdapter(a, list(new CategoryOption(4, "A"), new CategoryOption(9, "B"), new CategoryOption(2, "C")), 2));
+        assertEquals("001001", checks());
+    }
+
+    @Test
+    public void radioListWithUnknownStoredIdChecksAndFocusesNothing() {
+        var l = list(new CategoryOption(4, "A"), new CategoryOption(9, "B"), new CategoryOption(2, "C"));
+        // 7 matches no option, so the list starts with nothing checked.
+        show(new ChannelListAdapter(a, l, 7));
+        assertEquals("000000", checks());
+        // A tap still checks the option it lands on.
+        row(0, R.id.rb_option).performClick();
+        assertEquals("100000", checks());
+        // On a TV device there is no checked row to take focus either.
+        shadowOf((UiModeManager) a.getSystemService("uimode")).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        show(new ChannelListAdapter(a, l, 7));
+        assertEquals("000000", checks());
     }
 }
